Every read sequence in these three parcelable beans is written out twice, once in readFromParcel and once in the Parcel constructor. Nested beans also go through writeParcelable and readParcelable, which records a class name in the parcel and needs a class loader to find the creator. Adding one field means changing three places, and one slip corrupts the data without any error.

I want each class to have a single read sequence and the nested beans written inline. I also want readFromParcel to refill nested beans the object already holds instead of swapping them for new ones.

Each of the three classes, the outer envelope, DataBean and DayDescBean, has its read order in two places: readFromParcel and the Parcel constructor. For DayDescBean that means eighteen typed reads copied line for line. For DataBean it is eleven, and for the envelope three. The comments already warn that writeToParcel and both readers must move together. That warning exists because nothing enforces it. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, the code still compiles and the constructor path still works. readFromParcel then reads every value after the new field from the wrong position. This is worst in DayDescBean, whose comment on timestamp notes that a long read as an int leaves the next field holding the other four bytes.

The second issue is how the nested beans travel. The envelope writes data with writeParcelable(this.data, flags), and DataBean writes dayDesc the same way. As the existing comment says, writeParcelable records the bean's class name in front of its fields. On the way back, readParcelable needs DataBean.class.getClassLoader() or DayDescBean.class.getClassLoader() to turn that name into a class and find its CREATOR. The writer always knows the exact nested type, so the class name is extra data in every parcel and the reflective lookup buys nothing. The untyped readParcelable(ClassLoader) form is also the one that newer platform versions steer away from.

The third issue is smaller but real. readFromParcel exists to refill an existing object. On the envelope it overwrites code and message in place, but it always replaces data with a brand-new DataBean that readParcelable builds. DataBean does the same with dayDesc. So the outer object is refilled while the objects inside it are swapped out. Anyone holding the DataBean from getData keeps a stale copy.

My plan is to make readFromParcel the only reader in each class and have the Parcel constructor call it. After that, the read order lives once per class, and writeToParcel is the only other place that has to match it. The CREATORs keep calling the Parcel constructors, so nothing that builds these beans from a Parcel changes its entry point. DataBean's CREATOR matters most here, because the self-park confirmation screen pulls a DataBean straight out of an Intent extra. That path becomes CREATOR, then new DataBean(source), then readFromParcel, and produces the same object as today.

I did consider the opposite direction: keep the constructors as the readers and have readFromParcel copy fields from a freshly built instance. That would allocate a throwaway object on every refill and would still need a field-by-field copy, which is a third list of fields to keep in step. Delegating from the constructor to readFromParcel avoids both. readFromParcel is public and the classes are not final, so a subclass override would run during construction. A subclass that overrides the read would want its own read to run there anyway, so I accept that rather than adding a private helper in each class.

For the nested beans, the writer puts an int presence marker, 0 for null and 1 for present, and then calls the nested bean's own writeToParcel with the same flags. The reader takes the marker. On 0 it sets the field to null. On 1 it either refills the instance already held, by calling its readFromParcel, or builds one with the Parcel constructor. No class name goes into the parcel and no class loader is needed. The flags still reach the nested writer, as they do today through writeParcelable.

I did not pick the platform's typed-object helpers. They depend on an API level I have not confirmed for this app, and they always build a new instance through the creator, which would undo the refill behaviour I want. Writing the marker by hand takes four lines and behaves the same on every version.

This does change the parcel layout: a nested bean is now an int followed by its fields, not a class name followed by its fields. Parcels are a transport between the two ends of one build of the app and are not meant for storage. The parcelled DataBean in the Intent extra is read by the same code that wrote it, so no reader exists that expects the old layout. The outer framing is untouched: Bundle and Intent still record DataBean's class name when a DataBean is put into an extra, and still find DataBean's CREATOR by that name. So CREATOR stays public, static and named the same in all three classes.

Null handling has to match what callers see today. Previously a null data produced a null marker from writeParcelable, and readParcelable returned null. Now it produces 0, and the reader sets data to null. The presenter, which checks the response code before using getData, gets the same result either way. The same holds for dayDesc. The confirmation screen dereferences dayDesc without a check, so it behaves exactly as before for the same input. Because of the refill logic, a marker of 0 must clear an existing nested bean rather than leave the old one in place. My reader does that explicitly, so a refill from a parcel whose dayDesc was null leaves getDayDesc returning null even if the object held one before.

Refill in place is safe because each readFromParcel assigns every field it owns. An old value cannot survive a refill, whether it sits in the outer bean, the DataBean or the DayDescBean. The only visible difference is identity. After outer.readFromParcel(p), getData returns the same DataBean reference as before the call, now holding the parcel's values, instead of a new object. The constructor path is unaffected: when new InParkSelfBean(p) runs, data is still null, so the reader builds a fresh DataBean as before.

Take an envelope with code "0", message "ok" and data null. Today the parcel holds "0", "ok" and writeParcelable's null marker, and either reader gives back code "0", message "ok" and data null. Under the new layout the parcel holds "0", "ok" and the int 0, and readFromParcel gives the same three values. Now take an envelope whose data has carNumber "A123", parkInTime 1700000000000 and a dayDesc with chargeType 2. Today the parcel carries DataBean's class name before its fields and DayDescBean's class name before its eighteen values. Under the new layout it carries the int 1 in each of those spots. Unparceling gives carNumber "A123", parkInTime 1700000000000 and chargeType 2. If the target envelope already held a DataBean, that same instance now carries those values.

Several comments become false and need rewriting. The file header describes two read places and writeParcelable flattening. The data field comment mentions writeParcelable and readParcelable. DataBean's layout note describes where dayDesc sits. The DataBean CREATOR comment says the outer readParcelable reaches it. The DayDescBean CREATOR comment says DataBean's read calls it. The write-side comments mention "both readers", and DayDescBean's class note says "each reader". Each one should describe the single reader and the presence marker.

A test should write and read each class through a Parcel, with setDataPosition(0) between write and read, and compare every field. It should cover data null, data present with dayDesc null, and both present. It should also exercise readFromParcel on an envelope that already holds a DataBean and check that getData returns the same instance with the new values. A refill from a parcel with a null dayDesc must clear the previously held one. Finally, after a full write and read, dataAvail() should be zero, which confirms the reader consumed exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Carries a code/message response and its nested record data across Android Parcels: an outer
  * envelope holds a DataBean, which in turn holds a DayDescBean. Each of the three classes writes
- * its fields in writeToParcel and reads them back with the same order and types in two places: its
- * Parcel constructor, which its CREATOR calls, and readFromParcel, which refills an existing
- * object. The outer writeToParcel passes its flags down through writeParcelable, so the nested
- * beans are flattened into the same Parcel. Apart from parceling, each class is a plain
- * getter/setter holder that checks nothing.
+ * its fields in writeToParcel and reads them back with the same order and types in one place,
+ * readFromParcel, which refills an existing object; its Parcel constructor, which its CREATOR
+ * calls, delegates there. A nested bean is written inline behind an int presence marker, with the
+ * outer flags passed down to its own writeToParcel, so it is flattened into the same Parcel
+ * without a class name and read back without a class loader. readFromParcel refills a nested bean
+ * already held instead of replacing it. Apart from parceling, each class is a plain getter/setter
+ * holder that checks nothing.
  */
 package com.sysavex.rnting.bean;
 
@@ -15,8 +17,8 @@
 public class InParkSelfBean implements Parcelable {
 
     /**
-     * May be null; writeParcelable then writes a null marker and readParcelable gives back null,
-     * so callers of getData must check it.
+     * May be null; writeToParcel then writes a zero presence marker and readFromParcel gives back
+     * null, so callers of getData must check it.
      */
     private DataBean data;
     private String code;
@@ -34,14 +36,21 @@
     /**
      * Must read exactly what writeToParcel wrote: code, then message, then data. Swapping the two
      * string reads would silently put the message text into code, and reading data first would
-     * misalign the whole parcel.
+     * misalign the whole parcel. This is the only reader; the Parcel constructor delegates here.
+     * A DataBean already held is refilled in place rather than replaced, so a reference taken
+     * earlier from getData sees the new values.
      */
     public void readFromParcel(Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
-        // The class loader lets readParcelable resolve the nested class recorded in the parcel and
-        // find its CREATOR.
-        this.data = (DataBean) in.readParcelable(DataBean.class.getClassLoader());
+        // A zero marker means a null data was written; any DataBean held before is dropped.
+        if (in.readInt() == 0) {
+            this.data = null;
+        } else if (this.data != null) {
+            this.data.readFromParcel(in);
+        } else {
+            this.data = new DataBean(in);
+        }
 
     }
 
@@ -65,24 +74,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence, not the field declaration order, defines the layout: two strings and then
-        // the nested bean, which both readers below must mirror.
+        // the nested bean, which readFromParcel above must mirror.
         dest.writeString(this.code);
         dest.writeString(this.message);
-        // Besides the bean's own fields, writeParcelable records its class name, which is why the
-        // readers pass a class loader.
-        dest.writeParcelable(this.data, flags);
+        // The nested bean goes inline behind an int presence marker; no class name is recorded,
+        // so the reader needs no class loader.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
 
     }
 
     /**
-     * Same read sequence as readFromParcel; when a field is added, both readers and writeToParcel
-     * have to change together.
+     * Delegates to readFromParcel, so the read sequence lives in one place; when a field is added,
+     * only readFromParcel and writeToParcel have to change together.
      */
     public InParkSelfBean(Parcel in) {
-        this.code = in.readString();
-        this.message = in.readString();
-        this.data = (DataBean) in.readParcelable(DataBean.class.getClassLoader());
-
+        readFromParcel(in);
     }
 
     @Override
@@ -117,8 +128,8 @@
 
 
     /**
-     * Nested record whose layout is nine strings, with dayDesc written between the sixth and
-     * seventh, followed by parkInTime as a long.
+     * Nested record whose layout is nine strings, with dayDesc written inline behind an int
+     * presence marker between the sixth and seventh, followed by parkInTime as a long.
      */
     public static class DataBean implements Parcelable {
 
@@ -149,7 +160,9 @@
 
         /**
          * Expects the parcel to be positioned at a DataBean written by writeToParcel, and reads
-         * the same eleven values in the same order.
+         * the same eleven values in the same order. This is the only reader; the Parcel
+         * constructor delegates here. A DayDescBean already held is refilled in place rather
+         * than replaced.
          */
         public void readFromParcel(Parcel in) {
             this.berthNo = in.readString();
@@ -158,9 +171,15 @@
             this.plName = in.readString();
             this.carNumber = in.readString();
             this.plRate = in.readString();
-            // Returns null when a null dayDesc was written, so getDayDesc can return null after
-            // unparceling.
-            this.dayDesc = in.readParcelable(DayDescBean.class.getClassLoader());
+            // A zero marker means a null dayDesc was written, so getDayDesc can return null after
+            // unparceling even if a DayDescBean was held before.
+            if (in.readInt() == 0) {
+                this.dayDesc = null;
+            } else if (this.dayDesc != null) {
+                this.dayDesc.readFromParcel(in);
+            } else {
+                this.dayDesc = new DayDescBean(in);
+            }
             this.isSelfParking = in.readString();
             this.parkAreaCode = in.readString();
             this.parkAreaName = in.readString();
@@ -169,8 +188,9 @@
         }
 
         /**
-         * Same lookup contract as the outer CREATOR; the outer bean's readParcelable reaches this
-         * field when it meets a DataBean in the parcel.
+         * Same lookup contract as the outer CREATOR; Android reaches this field when a DataBean is
+         * unparceled on its own, for instance from an Intent extra, while the outer bean reads its
+         * nested DataBean directly.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -187,15 +207,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Inserting a field here, say after plRate, without the same change in both readers
-            // would make them read dayDesc's bytes as that new value and shift every later field.
+            // Inserting a field here, say after plRate, without the same change in readFromParcel
+            // would make it read dayDesc's marker as that new value and shift every later field.
             dest.writeString(this.berthNo);
             dest.writeString(this.plNo);
             dest.writeString(this.isOccupy);
             dest.writeString(this.plName);
             dest.writeString(this.carNumber);
             dest.writeString(this.plRate);
-            dest.writeParcelable(this.dayDesc, flags);
+            if (this.dayDesc == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.dayDesc.writeToParcel(dest, flags);
+            }
             dest.writeString(this.isSelfParking);
             dest.writeString(this.parkAreaCode);
             dest.writeString(this.parkAreaName);
@@ -204,21 +229,11 @@
         }
 
         /**
-         * Mirror of readFromParcel; both must keep the order used by writeToParcel above.
+         * Delegates to readFromParcel, which holds the only read sequence and must keep the order
+         * used by writeToParcel above.
          */
         public DataBean(Parcel in) {
-            this.berthNo = in.readString();
-            this.plNo = in.readString();
-            this.isOccupy = in.readString();
-            this.plName = in.readString();
-            this.carNumber = in.readString();
-            this.plRate = in.readString();
-            this.dayDesc = in.readParcelable(DayDescBean.class.getClassLoader());
-            this.isSelfParking = in.readString();
-            this.parkAreaCode = in.readString();
-            this.parkAreaName = in.readString();
-            this.parkInTime = in.readLong();
-
+            readFromParcel(in);
         }
 
         public String getBerthNo() {
@@ -315,7 +330,7 @@
         }
 
         /**
-         * Fee-rule details whose layout mixes longs, ints and strings, so each reader must match
+         * Fee-rule details whose layout mixes longs, ints and strings, so the reader must match
          * the type at every position, not only the order.
          */
         public static class DayDescBean implements Parcelable {
@@ -360,7 +375,8 @@
 
             /**
              * Eighteen reads: long, int, string, three ints, long, int, long, three strings, int,
-             * then five strings, matching writeToParcel.
+             * then five strings, matching writeToParcel. This is the only reader; the Parcel
+             * constructor delegates here.
              */
             public void readFromParcel(Parcel in) {
                 this.timestamp = in.readLong();
@@ -385,7 +401,8 @@
             }
 
             /**
-             * Called when the enclosing DataBean reads its dayDesc from a parcel.
+             * Called when a DayDescBean is unparceled on its own; the enclosing DataBean reads its
+             * dayDesc directly through the Parcel constructor or readFromParcel.
              */
             public static final Creator<DayDescBean> CREATOR = new Creator<DayDescBean>() {
                 @Override
@@ -401,8 +418,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Any change to this order or to a field's type must be copied into both
-                // readFromParcel and the Parcel constructor.
+                // Any change to this order or to a field's type must be copied into
+                // readFromParcel, which the Parcel constructor delegates to.
                 dest.writeLong(this.timestamp);
                 dest.writeInt(this.id);
                 dest.writeString(this.ruleCollectNo);
@@ -425,28 +442,10 @@
             }
 
             /**
-             * Same eighteen reads as readFromParcel.
+             * Delegates to readFromParcel, so the eighteen reads are listed only once.
              */
             public DayDescBean(Parcel in) {
-                this.timestamp = in.readLong();
-                this.id = in.readInt();
-                this.ruleCollectNo = in.readString();
-                this.orgId = in.readInt();
-                this.dataState = in.readInt();
-                this.createOp = in.readInt();
-                this.createTime = in.readLong();
-                this.modifyOp = in.readInt();
-                this.modifyTime = in.readLong();
-                this.openTime = in.readString();
-                this.freeTime = in.readString();
-                this.maxPrice = in.readString();
-                this.chargeType = in.readInt();
-                this.dayChargeTime = in.readString();
-                this.nightChargeTime = in.readString();
-                this.dayChargeDesc = in.readString();
-                this.nightChargeDesc = in.readString();
-                this.plNo = in.readString();
-
+                readFromParcel(in);
             }
 
             public long getTimestamp() {
